The logger is all or nothing. Once it is enabled, every debug and info line goes to logcat along with the warnings and errors, so anyone who only wants to see problems has to wade through the rest.

Please let callers choose the least severe Android log priority that an enabled logger writes, from debug up to error. Any other priority should be refused with an IllegalArgumentException. Lines below the chosen priority should cost no formatting. Unless somebody chooses otherwise, an enabled logger must keep writing everything it writes today, and a disabled one must stay silent.

Each of the six logging methods opens with the same test, a check of enabled, and returns early when it is false. That flag is the only control over output. The methods already differ in severity, since they go to Log.w, Log.e, Log.i and Log.d, but the guard ignores that difference. Turning the logger on to watch for warnings therefore turns on the debug stream too.

The missing piece is a threshold compared against the severity each method already stands for. Android's Log class supplies ordered integers for this: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. I keep a minimum priority on the logger and let a method proceed only if enabled is true and its own priority is at least that minimum. Reusing the platform constants means callers learn no new scale, and no import is needed because Log is already used here.

A narrower answer would be a second boolean that mutes debug lines. It would touch only two methods, but the same question would come back for info lines, and two or three booleans can be combined in ways that make little sense. Consulting the platform's per-tag Log.isLoggable is another route, but its default threshold is INFO, so debug lines that an enabled logger writes today would vanish until someone changed a device property. A threshold of our own that starts at DEBUG avoids that surprise.

The default matters most for compatibility. DEBUG is the lowest priority any of these methods uses, so with the initial value the comparison is always true and the combined test reduces to enabled alone. Take infoFormatted("%d items", 3) on an enabled logger: the present code writes "3 items" at info level, and with the default minimum the new code does the same, because 4 is at least 3. With the minimum set to WARN, 4 is below 5 and nothing is written, while warn("slow") still goes out because 5 equals 5. The comparison has to be inclusive for that last case to hold.

The check must also sit ahead of String.format, where the enabled check sits now. That saves the formatting for lines nobody will see, though callers still evaluate the arguments they pass. It has a side effect worth stating: infoFormatted("%d", "x") throws a format exception today whenever the logger is enabled, and with the minimum at WARN it simply returns. The comment in warnFormatted says that formatting depends on the logger being enabled, which would no longer be the whole condition, so I reword it to speak of the line being written. The description at the top of the file needs the second condition as well.

I let the setter accept only DEBUG through ERROR and throw IllegalArgumentException otherwise. ASSERT is 7, and accepting it would silence even errors, which is what enabled is for. VERBOSE is 2 and would behave just like DEBUG, but no method here writes at that level, so refusing it keeps the accepted values in step with what the logger can produce. The check runs before the assignment, so a rejected value leaves the earlier minimum in force.

The setting lives on the instance, next to enabled. PerfHttpUrlConnection keeps the result of PerfLogger.getInstance() in a static constant, so a minimum chosen on the global logger reaches that code without it fetching anything again. Calls may well come from several threads, so I make the new field volatile, and a change then becomes visible to all of them. I leave enabled as it is; its public name and type are something other code may rely on.

Tests should pin the default first: enabled and otherwise untouched, all six methods write. Then, with the minimum at WARN, both debug methods and infoFormatted stay quiet while warn, warnFormatted and errorFormatted write, and a malformed format passed to debugFormatted does not throw. At ERROR only errorFormatted writes. With enabled false, nothing is written whatever the minimum. Finally, 2 and 7 are rejected and the previous minimum still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger that writes warning, error, info and debug lines to logcat under a fixed
- * tag. Every call does nothing until the enabled flag is set to true. All instances share one
- * holder object, created on first use.
+ * tag. Every call does nothing until the enabled flag is set to true. An enabled logger also drops
+ * lines below its minimum priority, which by default is low enough to keep them all. All instances
+ * share one holder object, created on first use.
  */
 package app.perf;
 
@@ -15,6 +16,9 @@
 
     public final PerfLogHolder holder;
     public boolean enabled = false;
+
+    /** Least severe priority that is written. No method here logs below Log.DEBUG. */
+    private volatile int minPriority = Log.DEBUG;
 
     /**
      * The shared holder is created at most once under its class lock, and every PerfLogger built
@@ -45,46 +49,64 @@
         return instance;
     }
 
+    /**
+     * Sets the least severe priority this logger writes while it is enabled. The default,
+     * Log.DEBUG, writes everything; Log.WARN keeps only warnings and errors.
+     *
+     * @param priority Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private boolean shouldLog(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public void warn(String message) {
-        if (!enabled) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         Log.w("FirebasePerformance", message);
     }
 
     public void warnFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         // Locale.ENGLISH keeps output identical on every device; for example, %.2f of 1.5 gives
-        // "1.50", never "1,50". Formatting runs only when the logger is enabled, so a bad format
-        // string can throw only then.
+        // "1.50", never "1,50". Formatting runs only when the line is going to be written, so a
+        // bad format string can throw only then.
         Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public void errorFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public void infoFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
         Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public void debug(String message) {
-        if (!enabled) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         Log.d("FirebasePerformance", message);
     }
 
     public void debugFormatted(String format, Object... args) {
-        if (!enabled) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
